The marquee text card's editor fixes its starting text and starting bold value, and the design cannot be extended. A second marquee card with other defaults would have to copy every page. Let a variant supply its own starting values, leaving the existing card's editor unchanged.

CardTextMarqueeDesign is a final Kotlin class, and its font page builds CommTextContentFeature straight from CardTextMarqueeWidget.DEF_CONTENT_TEXT and CommFontBoldFeature from a literal 0. Those are the two values on that page that belong to this particular card; the colour, alpha and size features go in as plain classes. A variant that differs only in its opening text has nowhere to say so, and it cannot even subclass the design.

I open the class and give it two protected open properties, defaultContentText and defaultFontBold, which the font page reads. Constructor parameters would be the other obvious route, but the marquee widget refers to this design by class in its DesignClass annotation, so the framework probably creates it without arguments, and a variant would need its own class for that annotation anyway. Overriding a property fits that. I use getters rather than stored values because I have not checked when WidgetDesign calls onCreateFragment; if that happened during base construction, an initialised property would not be set yet, while a getter always answers.

For the existing card, the text feature still receives DEF_CONTENT_TEXT and the bold feature still receives 0. A subclass that overrides defaultContentText with "Breaking news" has that string passed to CommTextContentFeature, and keeps 0 for bold unless it overrides that too. Under the present lines the same subclass does not compile, because the class is final.

The risk is an editor that disagrees with its widget: the comment beside the text feature explains that the shared constant keeps the editor equal to what onUpdateView shows when nothing is saved. That reason has to move to the property, together with a reminder that an override must match the variant's own widget. The header comment also needs to allow for overriding. A test should pin both defaults on the base design, and check that a small subclass's overrides reach the font page's features.

@@ -4,7 +4,8 @@
  * The font and touch pages end with commit(). The background page is instead handed to
  * UpdateDialogClickListener.addClassesAndBuild, and the square page to
  * MessageBuilder.addSquareFeature, along with their remaining features. The text feature is seeded
- * with CardTextMarqueeWidget.DEF_CONTENT_TEXT, the same fallback the widget uses when it renders.
+ * with CardTextMarqueeWidget.DEF_CONTENT_TEXT, the same fallback the widget uses when it renders,
+ * unless a subclass overrides it.
  */
 package com.jalnezo.widget.text
 
@@ -26,7 +27,19 @@
 import unnamed.DesignPages as UpdateDialogClickListener
 import unnamed.WidgetDesign
 
-class CardTextMarqueeDesign : WidgetDesign() {
+open class CardTextMarqueeDesign : WidgetDesign() {
+    /**
+     * Text the editor starts with. Sharing the widget's constant keeps it equal to what
+     * onUpdateView shows when no text has been saved; an override must match the fallback
+     * of the widget it is written for.
+     */
+    protected open val defaultContentText
+        get() = CardTextMarqueeWidget.DEF_CONTENT_TEXT
+
+    /** Value the bold feature starts with; an override must match its widget as well. */
+    protected open val defaultFontBold
+        get() = 0
+
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFeature(CommBgColorFeature::class.java)
@@ -35,10 +48,8 @@
         }
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFeature(CommFontColorFeature::class.java)
-            // Sharing the widget's constant keeps the editor's default text equal to what
-            // onUpdateView shows when no text has been saved.
-            addFeature(CommTextContentFeature(CardTextMarqueeWidget.DEF_CONTENT_TEXT))
-            addFeature(CommFontBoldFeature(0))
+            addFeature(CommTextContentFeature(defaultContentText))
+            addFeature(CommFontBoldFeature(defaultFontBold))
             addFeature(CommFontAlphaFeature::class.java)
             addFeature(CommFontSizeFeature::class.java)
             commit()
